The self-marketing list always opens on the "all" tab. A screen that wants to show the user's own posts or the most-read items has no way to ask for that, and the `type` filter can only be changed by tapping a tab. Also, when the fragment is recreated, the tab the user picked is lost and the list falls back to "all".

Other screens should be able to open this list on a chosen tab. The highlighted tab and the first request should both match that choice. A later tab choice should survive recreation whenever an initial tab was given.

Creating the fragment the way it is created today must keep working exactly as before.

Today the filter lives in the package-private field `type`, initialised to the empty string. Its doc comment says plainly that it is set only by the tab clicks. `startInit` calls `initView` and then `onHeaderRefresh(pull)`, and the comment there says this first load uses the default empty type. So every instance starts on "all". Only a tap on `tv_readMost` or `tv_myPublish`, going through `onClick`, moves it to "max" or "mine", and each of those taps calls `setTextColor` with 1 or 2.

The fragment is created from outside as a bare `new MarketingFragment()` and handed to `addFragment`. Nothing is passed in, and the fragment never reads `getArguments()`. A caller that would like to open straight on "mine", for example from a "my posts" entry point, cannot do it. It would have to create the fragment and then fake a tab tap, which is not something a caller should do.

The natural carrier for an initial setting on a platform fragment is the arguments bundle. It is set before the fragment is attached, and the framework hands it back to a recreated instance. A constructor parameter would be the wrong tool, because the framework rebuilds fragments through the no-argument constructor and the value would be lost. A public setter called after construction has the same problem. I therefore add a static `newInstance(String type)` that puts the value under a public key and calls `setArguments`. The plain constructor stays untouched, so `addFragment(new MarketingFragment())` compiles and behaves as today.

Callers need to know which strings are valid, so I give the three filter values public names: `TYPE_ALL`, `TYPE_READ_MOST` and `TYPE_MINE`, holding exactly "", "max" and "mine". These values go to the server in `baseMap.put("type", type)` and to the search screen in the intent, so their text must not change at all. The constants only name what is already sent. The field initialiser becomes `TYPE_ALL`, which is the same empty string.

The tab-to-index mapping is currently spelled out three times inside `onClick`, each time with the literal and a hard-coded index for `setTextColor`. Now `startInit` needs the same mapping too. Copying those branches into a fourth place would be the obvious but brittle route. Instead I add a small `tabIndexOf` that returns 0, 1 or 2, or -1 for anything else including null.

I also add a `selectType` that does what each branch of `onClick` did. If the new type is already active, it returns false and changes nothing. Otherwise it assigns `type`, calls `setTextColor` with the mapped index and returns true. Each `onClick` case becomes `if (!selectType(...)) return;`. This keeps the early return for tapping the active tab, so no reload happens there, just as before. It also keeps the fall-through to `onHeaderRefresh(pull)` when the type changes.

The `switch` has no default. An id outside the three cases still falls through to the refresh, as it does now. I deliberately do not add a default return, so that path stays as it is.

In `startInit`, after `initView`, I read the argument under `ARG_TYPE` if there are any arguments. I only accept it when `tabIndexOf` gives a valid index; an unknown string or null leaves `type` alone. Then, if `type` is not `TYPE_ALL`, I call `setTextColor(tabIndexOf(type))` before the first `onHeaderRefresh`.

I skip repainting in the "all" case because the inflated layout is presumably drawn with the first tab highlighted, since that is what users see today without any call. Calling `setTextColor(0)` unconditionally could replace the layout's own initial colours with the white/black/check scheme and change the look for every existing caller.

Why not simply call `selectType` from `startInit`? That method returns early when `type` already equals the requested value. Suppose the view is rebuilt while the same instance lives on, for instance when the fragment comes back from the back stack. Then `type` may still be "mine" while the freshly inflated tabs show "all". An early return would leave the highlight wrong while the request uses "mine".

Setting the field directly and repainting whenever `type` is not "all" covers that case too. It covers it even for an instance created without arguments, because the repaint depends on the field and not on the bundle. This brings the highlight back in line with the field that the request actually uses.

For the choice to survive recreation, `selectType` writes the new type back into the arguments bundle when one exists. Mutating the existing bundle with `getArguments().putString` is safe at any point. Calling `setArguments` again after attach is not, so I avoid it. The bundle is saved with the fragment's state, so a recreated instance reads the last tab in `startInit`.

When there are no arguments, as with the bare constructor, nothing is written. That means recreation still starts on "all" for that caller, which is today's behaviour. The task only asks for persistence when an initial tab was given, so I leave it there and say so in the class header.

Comments need to follow. The class header sentence "Tabs change type and reload from page 1" gets a clause about the argument and the write-back. The `type` doc no longer says it is set only by tab clicks; it now names the constants and the argument. The `startInit` comment no longer claims the first load uses the default empty type. The `onClick` comment mentions `selectType`. The `setTextColor` doc stays true as it is. I need a new import for `android.os.Bundle` in the factory.

Two examples. Take `newInstance("mine")`. Today there is no such method, and a caller setting the arguments by hand would see them ignored: the list loads with `type` "" and "all" highlighted. With the change, `startInit` reads "mine", `tabIndexOf` returns 2, `type` becomes "mine", `setTextColor(2)` highlights "my publish", and the first `getServers` sends `type=mine`.

Now take `newInstance("latest")`. `tabIndexOf` returns -1, so `type` stays "", no repaint happens and the first request sends `type` "", exactly like the plain constructor. If the user then taps "most read", `selectType("max")` sets the field, highlights index 1 and overwrites the stored argument with "max". A recreated instance then opens on "max".

A test should pin down a few things. `newInstance` must store the value under `ARG_TYPE`. A valid argument must reach the first request's `type` and the highlighted index. An invalid argument or null must fall back to "". Tapping the active tab must still trigger no refresh, while tapping another tab must refresh and update the stored argument. Finally, an instance created with the bare constructor must have no arguments written and must behave as it did.

@@ -2,7 +2,9 @@
  * Shows a paged list of self-marketing items from the server, filtered by a tab-chosen type.
  * Start-up builds the views and then runs a header refresh: page is reset to 1 and getServers
  * requests that page. Footer loads request the current page, and each non-empty reply appends rows
- * to the shared baseList and advances page. Tabs change type and reload from page 1. A tap opens
+ * to the shared baseList and advances page. Tabs change type and reload from page 1; the first
+ * tab can come from the arguments (see newInstance), and when arguments exist, later tab choices
+ * are written back there so a recreated fragment reopens on the same tab. A tap opens
  * the detail screen and records the tapped index, and an owner's long press deletes the row on the
  * server. Results from child screens trigger a full reload, replace the recorded row, or apply
  * batches of changes by id.
@@ -10,6 +12,7 @@
 package com.evdevex.marketing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,12 +55,34 @@
 
 // 当前点击的条目索引
 int curentIndex;
-	/**
-	 * List filter sent with every request and passed to the search screen: "" for all, "max" for
-	 * most read, "mine" for own posts, set only by the tab clicks.
-	 */
-	String type = "";
+	/** Argument key for the tab the list opens on; its value is one of the TYPE_ constants. */
+	public static final String ARG_TYPE = "type";
+	/** 全部营销 */
+	public static final String TYPE_ALL = "";
+	/** 阅读最多 */
+	public static final String TYPE_READ_MOST = "max";
+	/** 我的发布 */
+	public static final String TYPE_MINE = "mine";
+
+	/**
+	 * List filter sent with every request and passed to the search screen: TYPE_ALL ("") for all,
+	 * TYPE_READ_MOST ("max") for most read, TYPE_MINE ("mine") for own posts. It starts from the
+	 * ARG_TYPE argument when one is given and is then changed only by the tab clicks.
+	 */
+	String type = TYPE_ALL;
 	String uname = "";
+
+	/**
+	 * Creates the fragment opened on the given tab. A value that is not one of the TYPE_ constants
+	 * is ignored, and the list opens on the all tab as with the no-argument constructor.
+	 */
+	public static MarketingFragment newInstance(String type) {
+		MarketingFragment fragment = new MarketingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int onCreat() {
@@ -69,8 +94,19 @@
 		initTitle("自营销", R.mipmap.headadd);
 		hideTitleLeft();
 		initView();
+		// A tab passed in the arguments is applied before the first load; unknown values are
+		// ignored and leave the current type.
+		String initialType = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+		if (tabIndexOf(initialType) >= 0) {
+			type = initialType;
+		}
+		// The inflated layout is expected to start on the all tab, so only another type needs
+		// repainting.
+		if (!TYPE_ALL.equals(type)) {
+			setTextColor(tabIndexOf(type));
+		}
 		// Must run after initView, because pull and adapter are assigned there; this first load
-		// uses the default empty type.
+		// uses the type chosen above.
 		onHeaderRefresh(pull);
 	}
 
@@ -225,33 +261,57 @@
 		switch (v.getId()) {
 			case R.id.tv_all:// 全部营销
 				// Tapping the tab that is already active returns early, so no reload happens.
-				// Otherwise type is changed, the tab is highlighted, and the method falls through
-				// to the refresh.
-				if (!type.equals("")) {
-					type = "";
-					setTextColor(0);
-				} else {
+				// Otherwise selectType changes type, highlights the tab and records the choice,
+				// and the method falls through to the refresh.
+				if (!selectType(TYPE_ALL)) {
 					return;
 				}
 				break;
 			case R.id.tv_readMost:// 阅读最多
-				if (!type.equals("max")) {
-					type = "max";
-					setTextColor(1);
-				} else {
+				if (!selectType(TYPE_READ_MOST)) {
 					return;
 				}
 				break;
 			case R.id.tv_myPublish:// 我的发布
-				if (!type.equals("mine")) {
-					type = "mine";
-					setTextColor(2);
-				} else {
+				if (!selectType(TYPE_MINE)) {
 					return;
 				}
 				break;
 		}
 		onHeaderRefresh(pull);
+	}
+
+	/**
+	 * Maps a filter value to its tab index (0 all, 1 most read, 2 mine), or -1 when it is none of
+	 * the three filters, including null.
+	 */
+	private static int tabIndexOf(String value) {
+		if (TYPE_ALL.equals(value)) {
+			return 0;
+		} else if (TYPE_READ_MOST.equals(value)) {
+			return 1;
+		} else if (TYPE_MINE.equals(value)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the filter to newType and highlights its tab. Returns false, changing nothing, when
+	 * newType is already active or is not one of the three filters. Does not reload.
+	 */
+	private boolean selectType(String newType) {
+		int index = tabIndexOf(newType);
+		if (index < 0 || type.equals(newType)) {
+			return false;
+		}
+		type = newType;
+		setTextColor(index);
+		// Kept in the existing arguments so a recreated fragment reopens on the same tab.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_TYPE, newType);
+		}
+		return true;
 	}
 
 	/**
